On a ticket order with several paid tickets, each QR code can only be reached by tapping its own row. Someone admitting a group has to close the code, find the next row and tap again for every ticket, and the open code does not say which ticket it belongs to. While a code is open, let the user move to the previous or next ticket that has a usable code, and show the ticket's name and its place among them. Orders with a single usable ticket should look exactly as they do now.

The screen builds one row per order field, and for ticket orders each row carries a click handler that does everything itself: it checks paymentStatus and entranceCode, encodes the code into a bitmap, hands the bitmap to the dialog and shows it. The dialog receives nothing but an image. It does not know that other tickets exist, nor which one it is displaying.

That is the cause of the awkwardness. The knowledge of which tickets can be presented is scattered over closures, one per row, and none of them can reach its neighbours. At an entrance gate this matters, because the phone is being held up to a scanner while the user dismisses, looks for the right row and taps again. Two QR codes also look alike to a person, so it is easy to present the same one twice.

To step between tickets I need an ordered list of those that have a code to present. The natural moment to fill it is the loop that builds the rows, since each ticket is already visited there in display order. The test for membership is the one the tap handler uses today, paymentStatus equal to 2 and entranceCode not 0, so stepping never lands on a ticket whose own row would refuse to open.

I remember each row's position at the time its ticket goes into the list, rather than searching for the field when the row is tapped. A search would depend on how OrderField defines equality, and two tickets that compare equal would both open the first one. The size of the list just before the insertion is the position, and it is effectively free.

With the condition evaluated while rows are built, a row without a usable code no longer needs a handler at all. Today it has one that does nothing when tapped; afterwards it has none, and tapping it still opens nothing. The values cannot drift between render and tap in any way these lines provide for, because a new order leads to a fresh render.

Take an order of type 2 with three fields, all with paymentStatus 2 and with entrance codes 1001, 0 and 1003. At present, tapping the first row shows the code for 1001, and reaching 1003 means closing the dialog and tapping the third row. With the new behaviour the list holds two tickets, the first row has position 0 and the third has position 1. The first row opens with its ticket name followed by (1/2) and a button forward; one tap on it shows 1003 with (2/2) and a button back. The middle row still opens nothing.

Now take an order with a single paid ticket whose code is 1001. The list has one element, so there is neither a previous nor a next ticket, and the whole bar with the caption and the buttons is set to GONE. The user sees the QR image alone, as today. I prefer this to always showing the name, because a "1/1" caption adds nothing and the wish is only about orders with several codes.

At the ends I hide the button that leads nowhere instead of wrapping around. Wrapping would make it easy to go past the last ticket and present the first one again without noticing, which is precisely the confusion worth avoiding. INVISIBLE rather than GONE keeps the caption from jumping sideways as the user steps. I also keep a bounds check where the position is used: two quick taps may both be queued before the first has hidden the button, and the second would then ask for a position beyond the list.

The encoding moves out of the click handler into its own method, because both a row tap and a step need it. It stays the same work: the decimal text of the code, a matrix of qrCodeSize on each side, black for set modules and white otherwise. A WriterException is still printed and still yields a null bitmap, so the dialog opens with an empty image in that case. I encode on demand rather than preparing every bitmap up front, since a 250dp square at four bytes per pixel is not something to hold for each ticket of a large group.

For the dialog, the choice is between giving it the list of tickets and giving it two listeners. I choose the listeners. The dialog then stays a plain view that is told what to display, and the activity remains the only owner of the order state. The cost is that the dialog now holds the activity through those listeners as well as through the context, so the comment claiming otherwise has to be corrected. The lifetime does not really change, as the context is that same activity.

The bar itself is built in code and stacked under the inflated layout in a vertical LinearLayout. An alternative is to use the dialog's title for the name, but whether a title appears depends on the theme, and it offers no place for buttons. I give the bar a white background and black text so that it is readable whatever window background the theme brings. How the existing QR layout measures inside the new parent still has to be checked on a device, preferably also in landscape, where height is scarce.

A second render needs care. After a cancel the order is shown again, and the rows are cleared before being rebuilt. The ticket list has to be cleared at the same point, otherwise the old tickets would stay in front and every count would be too high. The dialog is already dismissed at the start of a ticket render, so it cannot be left open on a position from the earlier list. One more comment needs mending, the one explaining why qrCodeSize is set early, because the reader of that value is now the encoding method.

Nothing changes for the screens that open this one. The order list and the news screen start it with an intent, and neither the extras nor the class name is touched. The dialog is private to this class, so its constructor can take the extra arguments freely, and the single place that creates it passes them.

A test should pin down the three-field example: two usable tickets, the third row opening at 2/2, the forward button hidden there and the back button hidden at 1/2. It should also cover a single usable ticket showing no bar, a row with paymentStatus other than 2 opening nothing, and a render repeated after a cancel reporting the count of the new order rather than the sum of both. Calling the step with a position of -1 or one equal to the list's size should leave the displayed code alone.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,15 @@
      * whose rows open it.
      */
     private QrCodeDialog qrCodeDialog;
+    /**
+     * Tickets of the shown order that have a QR code to present, in row order; refilled on every
+     * render.
+     */
+    private final List<OrderField> usableTickets = new ArrayList<>();
+    /**
+     * Position in usableTickets of the ticket the QR dialog shows.
+     */
+    private int shownTicket;
     /**
      * Side length in pixels of the square QR bitmap, 250dp converted for the device in initArgs.
      */
@@ -197,7 +207,9 @@
         // rebuilt.
         if (this.orderInfo.orderType == 2) {
             if (this.qrCodeDialog == null)
-                this.qrCodeDialog = new QrCodeDialog(this);
+                this.qrCodeDialog = new QrCodeDialog(this,
+                        v -> showTicketQrCode(this.shownTicket - 1),
+                        v -> showTicketQrCode(this.shownTicket + 1));
             this.qrCodeDialog.dismiss();
         }
         this.venueName.setText(this.orderInfo.stadiumName + "(" + this.orderInfo.stadiumItemName + ")");
@@ -222,6 +234,7 @@
 
         // Clearing first keeps rows from doubling when the order is shown again after a cancel.
         this.llOrderField.removeAllViews();
+        this.usableTickets.clear();
         if (this.orderInfo.orderField != null)
             for (final OrderField field : this.orderInfo.orderField) {
                 // Inflating with a null parent means the layout_ attributes on the item's root are
@@ -262,45 +275,57 @@
                     // entranceCode is numeric (it is compared with 0 below) and is turned into
                     // text for display.
                     qrCode.setText(field.entranceCode + "");
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The same conditions are checked again at tap time, so unpaid tickets
-                            // and a zero code never open the dialog.
-                            if (field.paymentStatus == 2
-                                    && field.entranceCode != 0) {
-                                Bitmap qr = null;
-                                try {
-                                    // The code is encoded as its decimal text into a BitMatrix of
-                                    // qrCodeSize by qrCodeSize.
-                                    BitMatrix matrix = new QRCodeWriter().encode("" + field.entranceCode, BarcodeFormat.QR_CODE,
-                                            StadiumOrderInfoActivity.this.qrCodeSize, StadiumOrderInfoActivity.this.qrCodeSize);
-                                    int w = matrix.getWidth(), h = matrix.getHeight();
-                                    int[] pixels = new int[w * h];
-                                    for (int y = 0; y < h; y++) {
-                                        for (int x = 0; x < w; x++) {
-                                            // Pixels are stored row by row: in a 700-wide matrix,
-                                            // module (3, 2) lands at 2 * 700 + 3 = 1403, black
-                                            // when set and white otherwise.
-                                            pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                                        }
-                                    }
-                                    qr = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
-                                // If encoding threw, qr is still null and the dialog opens with an
-                                // empty image.
-                                StadiumOrderInfoActivity.this.qrCodeDialog.setQrCode(qr);
-                                StadiumOrderInfoActivity.this.qrCodeDialog.show();
-                            }
-                        }
-                    });
+                    // Unpaid tickets and a zero code get no listener and no position, so neither a
+                    // tap nor stepping through the dialog ever reaches them.
+                    if (field.paymentStatus == 2 && field.entranceCode != 0) {
+                        final int position = this.usableTickets.size();
+                        this.usableTickets.add(field);
+                        item.setOnClickListener(v -> showTicketQrCode(position));
+                    }
                 }
                 this.llOrderField.addView(item);
             }
 
         updateButtons();
+    }
+
+    /**
+     * Opens the QR dialog on a position in usableTickets, or moves the open dialog there.
+     */
+    private void showTicketQrCode(int position) {
+        int count = this.usableTickets.size();
+        // Two quick taps can both arrive before the first one hides the step button.
+        if (position < 0 || position >= count)
+            return;
+        this.shownTicket = position;
+        OrderField ticket = this.usableTickets.get(position);
+        this.qrCodeDialog.setQrCode(createQrCode(ticket));
+        this.qrCodeDialog.setPosition(ticket.ticketName + " (" + (position + 1) + "/" + count + ")",
+                position > 0, position < count - 1);
+        this.qrCodeDialog.show();
+    }
+
+    /**
+     * Encodes the entrance code as its decimal text into a square of qrCodeSize. Returns null if
+     * encoding fails, which the dialog shows as an empty image.
+     */
+    private Bitmap createQrCode(OrderField ticket) {
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode("" + ticket.entranceCode, BarcodeFormat.QR_CODE,
+                    this.qrCodeSize, this.qrCodeSize);
+            int w = matrix.getWidth(), h = matrix.getHeight();
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Pixels are stored row by row, black when set and white otherwise.
+                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -398,7 +423,7 @@
 
     @Override
     protected void initArgs(Bundle arguments) {
-        // qrCodeSize is set here because showOrderDetail and the QR taps read it later.
+        // qrCodeSize is set here because createQrCode reads it later.
         this.qrCodeSize = ScreenUtil.dpToPx(this, 250);
         setContentView(R.layout.activity_order_info);
         // Binding must come after setContentView, because the views are looked up in the content
@@ -439,20 +464,64 @@
     }
 
     /**
-     * Being a static nested class, it keeps no hidden reference to the activity beyond the context
-     * passed in. It inflates its layout once, and touching outside it closes it.
+     * Being a static nested class, it refers to the activity only through the context and the two
+     * step listeners passed in. It inflates its layout once, and touching outside it closes it.
      */
     private static class QrCodeDialog extends Dialog {
         private final View contentView;
         private final ImageView qrCodeImage;
-
-        QrCodeDialog(Context ctx) {
+        private final LinearLayout stepBar;
+        private final TextView previous;
+        private final TextView caption;
+        private final TextView next;
+
+        QrCodeDialog(Context ctx, View.OnClickListener onPrevious, View.OnClickListener onNext) {
             super(ctx);
             setCanceledOnTouchOutside(true);
             this.contentView = LayoutInflater.from(ctx)
                     .inflate(R.layout.layout_qrcode_alert, null);
             this.qrCodeImage = this.contentView.findViewById(R.id.iv_qr_code);
-            setContentView(this.contentView);
+
+            this.previous = createStepText(ctx, "上一个");
+            this.previous.setOnClickListener(onPrevious);
+            this.caption = createStepText(ctx, "");
+            this.next = createStepText(ctx, "下一个");
+            this.next.setOnClickListener(onNext);
+
+            this.stepBar = new LinearLayout(ctx);
+            this.stepBar.setGravity(Gravity.CENTER_VERTICAL);
+            this.stepBar.setBackgroundColor(Color.WHITE);
+            this.stepBar.addView(this.previous);
+            // The caption takes the width the two buttons leave over.
+            this.stepBar.addView(this.caption, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            this.stepBar.addView(this.next);
+
+            LinearLayout root = new LinearLayout(ctx);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(this.contentView);
+            root.addView(this.stepBar);
+            setContentView(root);
+        }
+
+        private static TextView createStepText(Context ctx, String text) {
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(ctx);
+            view.setText(text);
+            view.setTextColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        /**
+         * With no neighbour on either side the whole bar is hidden and only the image remains.
+         */
+        void setPosition(String text, boolean hasPrevious, boolean hasNext) {
+            this.caption.setText(text);
+            this.previous.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            this.next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            this.stepBar.setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
         }
 
         /**
